The file chooser's sort order for directory listings is not a proper ordering. When two names first differ at two different digits, or at two different CJK ideographs, the comparison says "the first one is smaller" whichever way round it is asked. As a result, entries like "a1" and "a2" can appear in either order, and a large enough folder may make the sort itself fail. Names that differ only in letter case also have no fixed order. Please make the listing order consistent and deterministic. Keep directories first and keep the existing digit, ideograph and other-character grouping.

The adapter sorts each listing with Arrays.sort and FileNameComparator. compare first splits directories from files by calling isDirectory on both arguments. It then hands same-kind pairs to comp. comp lower-cases both names and walks them to the first differing character. There it applies three rules in order. If either character is a digit, the digit side wins. Otherwise, if either is an ideograph in U+4E00 to U+9FA5, that side wins. Otherwise the lower char code wins.

The first two rules only ask whether c1 belongs to the group. They never look at which of the two characters is smaller when both belong to it. For "a1" against "a2", the first difference is '1' against '2'. Both are digits, so the branch returns -1 because c1 is a digit. Swap the arguments and c1 is '2', still a digit, so it returns -1 again. The same holds for any two different ideographs. That breaks the comparator contract: sgn(compare(x, y)) must equal -sgn(compare(y, x)). A broken contract also means transitivity cannot be relied on.

In practice the result depends on the order listFiles happens to return. A folder with "track1.js", "track2.js" and "track3.js" can come out in any order. For bigger arrays, the object sort in the standard library is probably TimSort. TimSort may detect the inconsistency and throw "Comparison method violates its general contract!". Nothing in showDirectory or listFile catches that, so opening such a folder would take the chooser down.

The rule to keep is the grouping the comment describes. Digits come first, then ideographs, then everything else. Within one group the comparison has to be decided by the characters themselves. The natural tie-break is the char code, which the third rule already uses. For digits that coincides with numeric value, so '1' sorts before '2'. I want a single small classifier that maps a character to 0, 1 or 2 for those groups. With it, comp compares groups first and char codes second. The order on characters then becomes the lexicographic pair (group, code). That is a total order, so comp becomes a proper lexicographic order on strings.

I considered patching each branch in place. That would mean adding "if both are digits, compare codes" and the same test for ideographs. But that doubles the range tests, and the three rules are really one rule with a ranking. A helper removes the duplicated conditions and makes the ordering obvious to the next reader. I am not switching to natural numeric ordering where "a10" follows "a2". That changes visible results beyond fixing the contract, and the comment never promised it.

A second gap is case. comp works on lower-cased names, so "README" and "Readme" compare as 0. On a case-sensitive storage both can exist in the same folder. Their order then falls back to whatever listFiles returns. That is legal for the sort but not deterministic. When the lower-cased comparison ties, I fall back to String.compareTo on the exact names. For "Readme" against "README", the first difference is 'e' (101) against 'E' (69). So "README" sorts first, every time. The combined key is still lexicographic: the case-insensitive key first, then the exact name. So the contract holds.

The third weakness is that compare calls isDirectory for every comparison. That is a filesystem query, not a stored value. If something creates or deletes an entry while the sort runs, one comparison can see a path as a directory and a later one as a file. That inconsistency again puts the sort at risk.

I prefer to classify each entry exactly once in listFile. The entries go into a directory list and a file list. Each list is sorted with the name comparator, and then they are concatenated. "Directories before files" then holds by construction, and the comparator only has to order names. compare shrinks to the name logic. Its old comment about splitting directories must go, and a short note saying listFile handles the split replaces it. The rule for where each entry lands stays the same as before. isDirectory true goes to the directory part, everything else to the file part. This matches the old comparator, which sent an entry to the file side whenever isDirectory was false.

Because the lists are now ArrayLists, I sort with Collections.sort instead of Arrays.sort. That means importing Collections. Arrays then has no remaining use, so its import is swapped out. The result list is built from the directory list, and addAll appends the files. Its type is still List<File>, which is what showDirectory assigns to files. So getCount and getItem, and the listeners that map a row back through files, keep working unchanged.

Callers construct the adapter with their extensions, call showDirectory with true or false, and read the file and files fields. None of that changes. The "..." row at position 0 is untouched, and so are the filter, the toast for unreadable directories and getView. The visible difference is only the order inside a group. Names that used to land arbitrarily now follow code order, and case-only twins have a fixed order. The position of directories relative to files is the same.

Concrete outcomes after the change: "a1" against "a2" gives -1, and "a2" against "a1" gives 1. "a1" against "ab" is still -1, because the digit group beats the other group. Two names that differ only at an ideograph are ordered by its code point in both directions. A name that is a prefix of another still sorts first through the unchanged length difference. The comment in comp needs rewording to say that within a group the lower code wins. The old "a1 before ab" example can stay because it remains true.

A test should build a comparator and assert antisymmetry for digit pairs, ideograph pairs and case-only pairs. It should also sort a list of a few dozen shuffled names, mixing digits, ideographs, punctuation and case twins. It should check that the sort does not throw and gives the same order for every shuffle. It should check that directories precede files after listFile. One limit remains: toLowerCase uses the default locale, so the case-insensitive key can in principle vary between devices. That is pre-existing and outside this fix.

@@ -20,7 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,12 +97,26 @@
 	private List<File> listFile(File f,boolean only)
 	{
 		File[] fs = f.listFiles(new ChooseFileFilter(only));
-		Arrays.sort(fs,new FileNameComparator());
-		List<File> files = new ArrayList<File>();
+		// Each entry is asked once whether it is a directory, so the split cannot change while
+		// sorting even if the directory is modified meanwhile. Directories go before files.
+		List<File> dirs = new ArrayList<File>();
+		List<File> plain = new ArrayList<File>();
 		for (int i = 0;i < fs.length;i++)
 		{
-			files.add(fs[i]);
-		}
+			if (fs[i].isDirectory())
+			{
+				dirs.add(fs[i]);
+			}
+			else
+			{
+				plain.add(fs[i]);
+			}
+		}
+		FileNameComparator comparator = new FileNameComparator();
+		Collections.sort(dirs,comparator);
+		Collections.sort(plain,comparator);
+		List<File> files = new ArrayList<File>(dirs);
+		files.addAll(plain);
 		return files;
 	}
 
@@ -150,43 +164,46 @@
 		@Override
 		public int compare(File o1, File o2)
 		{
-			// Directories sort before files, and comp orders names within each group.
-			if (o1.isDirectory())
-			{
-				return o2.isDirectory() ? comp(o1,o2) : -1;
-			}
-			else
-			{
-				return o2.isDirectory() ? 1 : comp(o1,o2);
-			}
-		}
-		private int comp(File f1,File f2)
-		{
-			String s1 = f1.getName().toLowerCase();
-			String s2 = f2.getName().toLowerCase();
+			// Only names are compared here; listFile puts directories before files itself.
+			String n1 = o1.getName();
+			String n2 = o2.getName();
+			int r = comp(n1.toLowerCase(),n2.toLowerCase());
+			// Names equal apart from case still need a fixed order, so the exact names decide.
+			return r != 0 ? r : n1.compareTo(n2);
+		}
+		private int comp(String s1,String s2)
+		{
 			for (int i = 0;i < s1.length() && i < s2.length();i++)
 			{
 				char c1 = s1.charAt(i);
 				char c2 = s2.charAt(i);
 				if (c1 == c2)continue;
 				// At the first character that differs, a digit goes first, then a CJK ideograph in
-				// U+4E00 to U+9FA5, and otherwise the lower char code wins: "a1" comes before "ab"
-				// because '1' is a digit.
-				if (c1 >= '0' && c1 <= '9' || c2 >= '0' && c2 <= '9')
+				// U+4E00 to U+9FA5, then everything else; within the same group the lower char
+				// code wins. So "a1" comes before "ab" because '1' is a digit, and "a1" comes
+				// before "a2" whichever of the two is given first.
+				int g1 = charGroup(c1);
+				int g2 = charGroup(c2);
+				if (g1 != g2)
 				{
-					return c1 >= '0' && c1 <= '9' ? -1 : 1;
+					return g1 < g2 ? -1 : 1;
 				}
-				else if (c1 >= '\u4e00' && c1 <= '\u9fa5' || c2 >= '\u4e00' && c2 <= '\u9fa5')
-				{
-					return c1 >= '\u4e00' && c1 <= '\u9fa5' ? -1 : 1;
-				}
-				else
-				{
-					return c1 > c2 ? 1 : -1;
-				}
+				return c1 > c2 ? 1 : -1;
 			}
 			// When one name is a prefix of the other, the shorter one sorts first.
 			return s1.length() - s2.length();
 		}
+		private int charGroup(char c)
+		{
+			if (c >= '0' && c <= '9')
+			{
+				return 0;
+			}
+			if (c >= '\u4e00' && c <= '\u9fa5')
+			{
+				return 1;
+			}
+			return 2;
+		}
 	}
 }
